When the consent test fails, it says too little about what went wrong. The checks on the DNT header and the opt-out flag carry no text, so a failure does not say which step it belongs to, which headers were sent, or whether the flag was stored as false or never stored at all. A consent window without the wanted button, or a screen without a web view, is not reported where it happens. Failures should name the step and show what was found, and a missing button or web view should be reported at once. What counts as a pass for the headers and the flag must stay the same.

The test walks through three states on one main activity: before any choice, after accepting and after refusing. Every check is a bare JUnit assertion, so the state lives only in the order of the statements. If the header is missing after refusing, the text is "expected:<1> but was:<null>", and it would be exactly the same before any choice. The stack trace leads to the right line, but the failure text on its own does not say which of the three states is broken.

The flag checks are weaker still. `assertFalse` and `assertTrue` without a message fail with no text at all. `trackerOptedOut` also reads the preference with a fallback of false, so a key that was never written and a key written as false look identical. Those are different faults: in one the choice probably never reached the preferences, in the other the wrong value was stored.

The least obvious gap is in `choose`. It calls `window.getButton(button).performClick()` with no look at what came back. The platform dialog keeps a button view for each of its three roles and hides those that were given no text. For a window without a refuse button, `getButton` therefore normally returns a hidden view rather than null, and clicking it does nothing. The test carries on, runs the app for 200, and fails at the header check, which points at the web view instead of the window. A null from `getButton` would at least stop there, but only as a bare `NullPointerException`.

`headersOfAWebView` has a similar hole. If the activity behind the link has no view with the expected id, `view` is null and the failure first appears inside the wait condition, where `shadowOf(view)` is dereferenced. Nothing there says that the wrong screen opened or at which step.

I want each failure to carry the step and the evidence. The simplest way is to hand a short phrase such as "after accepting" to small checking helpers and let them build the message. Writing a literal message into each existing assertion would name the step, but it could not show the headers, because the test reads only one entry out of the map and drops the rest. So `assertDntHeader` holds on to the whole map and prints it next to the comparison, and `assertTrackerOptedOut` does the same for the stored preferences.

For the header I use a single `assertEquals` with a nullable expected value. Passing null means that no DNT entry may be present, which is what `assertNull` on the same lookup demands, so acceptance is checked as strictly as before. An entry under a different spelling still fails or passes exactly as the lookup decides, but the printed map makes such a slip easy to spot.

For the flag I keep the false fallback in the comparison. It is tempting to demand that the key exists after accepting, but these lines only establish that the flag reads as false, and whether the app writes it on acceptance would have to be checked first. Reporting the difference in the message gives the diagnosis without inventing a new requirement. Suppose nothing is stored after refusing. Today the failure has no text. With the new check it reads "Tracker opt-out flag after refusing (not stored, read as false), all stored values: {} expected:<true> but was:<false>". If false had been written, the bracket would say "stored" and the map would show the entry.

The button check does add a condition, and I think it is a fair one: the button must exist and be visible before it is pressed. A user cannot press a hidden button, so the test should not count one as available. Because hidden is the usual form of missing here, a null check alone would not catch the case I care about. The message includes the dialog's title and message text, which also helps if some other alert happens to be the latest one. A window with no message text simply prints an empty string there. The number in the message is the platform constant, so -1 stands for the accept button and -2 for the refuse button.

On the web side, an `assertNotNull` before the wait reports the activity that opened and the step. Both waits also get the step or the choice in their description, since `AppDriver.waitUntil` already takes a description and probably uses it when it gives up. The fallback to an empty map stays, so a page sent with no extra headers prints as {} in the header message.

This is test code, so the three scenarios themselves are what pins it down: the same three header expectations and the same two flag expectations have to hold with the same values as before. To confirm the messages, it is enough to flip an expected value locally, for instance asking for "1" after accepting, and to read whether the failure names that step and lists the headers. The signatures that change belong to private helpers, so nothing outside the class depends on them.

@@ -11,7 +11,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 
 import com.tickaroo.common.amateure.AppDriver;
 import com.tickaroo.common.amateure.R;
@@ -28,8 +31,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,41 +47,58 @@
     public void givingAndRefusingConsentChangesWhatTheWebViewSends() throws Exception {
         MainActivity main = (MainActivity) AppDriver.launch();
         // no choice made yet: no consent
-        assertEquals("1", headersOfAWebView(main).get("DNT"));
+        assertDntHeader(main, "before any choice", "1");
 
         // Accepting drops the DNT header entirely and leaves the opt-out flag false.
-        choose(main, DialogInterface.BUTTON_POSITIVE);
-        assertNull(headersOfAWebView(main).get("DNT"));
-        assertFalse(trackerOptedOut());
+        choose(main, "accepting", DialogInterface.BUTTON_POSITIVE);
+        assertDntHeader(main, "after accepting", null);
+        assertTrackerOptedOut("after accepting", false);
 
         // Refusing after accepting brings the header back and sets the opt-out flag, so the later
         // choice replaces the earlier one.
-        choose(main, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("1", headersOfAWebView(main).get("DNT"));
-        assertTrue(trackerOptedOut());
+        choose(main, "refusing", DialogInterface.BUTTON_NEGATIVE);
+        assertDntHeader(main, "after refusing", "1");
+        assertTrackerOptedOut("after refusing", true);
     }
 
-    /** Opens the consent window by tapping the drawer's privacy settings and presses one of its buttons. */
-    private static void choose(MainActivity main, int button) {
+    /**
+     * Opens the consent window by tapping the drawer's privacy settings and presses one of its buttons.
+     * The choice is the word that failures use for that button, such as "accepting".
+     */
+    private static void choose(MainActivity main, String choice, int button) {
         // After the reset, getLatestAlertDialog returns null until this call's window opens, so
         // the wait below cannot pick up the previous call's dialog.
         ShadowAlertDialog.reset();
         shadowOf(main).clickMenuItem(android.R.id.home);
         AppDriver.tap(main, "Datenschutz-Einstellungen");
-        AppDriver.waitUntil("the consent window", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AppDriver.waitUntil("the consent window for " + choice, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog window = ShadowAlertDialog.getLatestAlertDialog();
-        window.getButton(button).performClick();
+        Button pressed = window.getButton(button);
+        // A dialog hides the buttons it was given no text for. Pressing a hidden one does nothing, and
+        // the test would only fail later, at the header or the flag.
+        assertTrue("The window for " + choice + " shows no button " + button
+                        + ", title: " + shadowOf(window).getTitle()
+                        + ", message: " + shadowOf(window).getMessage(),
+                pressed != null && pressed.getVisibility() == View.VISIBLE);
+        pressed.performClick();
         // Lets the app run for 200 in AppDriver's units so the choice is applied before the next
         // web view is opened.
         AppDriver.runFor(200);
     }
 
+    /** Opens a web view and checks its DNT header; an expected null means that none may be sent. */
+    private static void assertDntHeader(MainActivity main, String step, String expected) throws Exception {
+        Map<String, String> headers = headersOfAWebView(main, step);
+        assertEquals("DNT header " + step + ", all extra headers: " + headers, expected, headers.get("DNT"));
+    }
+
     /** The extra headers the web view sends with the page that the team page's link opens. */
-    private static Map<String, String> headersOfAWebView(MainActivity main) throws Exception {
+    private static Map<String, String> headersOfAWebView(MainActivity main, String step) throws Exception {
         AppDriver.tap(main.findViewById(R.id.contentView), "Liveticker im Web");
         Activity web = AppDriver.follow(main);
         WebView view = web.findViewById(R.id.webView);
-        AppDriver.waitUntil("the page", () -> shadowOf(view).getLastLoadedUrl() != null);
+        assertNotNull("The link opened a screen without a web view " + step + ": " + web, view);
+        AppDriver.waitUntil("the page " + step, () -> shadowOf(view).getLastLoadedUrl() != null);
         Map<String, String> headers = shadowOf(view).getLastAdditionalHttpHeaders();
         // Finishing the web activity returns to the main screen, so the next call can tap the link
         // again.
@@ -90,11 +109,14 @@
     }
 
     /**
-     * True only when the tracker's preferences hold the opt-out key set to true; with no stored
-     * value it falls back to false.
+     * Checks the opt-out flag in the tracker's preferences. With no stored value it falls back to
+     * false; the message tells that case from a stored false.
      */
-    private static boolean trackerOptedOut() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences(TikConsentManager.PREFS_NAME_AT, Context.MODE_PRIVATE)
-                .getBoolean(TikConsentManager.PREFS_KEY_AT, false);
+    private static void assertTrackerOptedOut(String step, boolean expected) {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences(TikConsentManager.PREFS_NAME_AT, Context.MODE_PRIVATE);
+        String origin = prefs.contains(TikConsentManager.PREFS_KEY_AT) ? "stored" : "not stored, read as false";
+        assertEquals("Tracker opt-out flag " + step + " (" + origin + "), all stored values: " + prefs.getAll(),
+                expected, prefs.getBoolean(TikConsentManager.PREFS_KEY_AT, false));
     }
 }
